The company module spells out the same long generic types again and again. The mapper type appears in full in three provider signatures, the list command type in two, and the page type inside all five of those. Dagger matches bindings on the exact type, so one slip in a type argument breaks the graph, and the signatures are hard to compare by eye. Please have each of these types written out in one place, with a readable name that the providers use. The bindings, their scope and what existing injection points receive must stay exactly as they are.

The providers in this module are small, but their signatures are not. `provideMapper` returns `BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>>`, and both `provideListCommand` and `provideWrapper` repeat that type for their `mapper` parameter. The command type, `BaseListObservableCommand<PagedListResult<BaseItem<Company>>, CompanyFilter, DataRefreshedCompanyManagerCallback>`, is the return type of `provideListCommand` and appears again as the `listCommand` parameter of `provideWrapper`.

The repetition matters because Dagger uses the full type, including its arguments, as the binding key. The comment on `provideMapper` already warns that injection points must request `BaseModelMapper` with exactly these two type arguments. The module itself has to follow that rule in several places, and only careful copying keeps the copies equal. A mistake does surface at build time, but as a missing binding whose two type names differ somewhere deep inside the angle brackets.

Kotlin type aliases fit this well. I want one name for the page, `CompanyPage`, one for the mapper, `CompanyPageMapper`, and one for the command, `CompanyPageCommand`. The last two are built on `CompanyPage`, so the item type of a page is also stated only once. An alias is replaced by the type it stands for, which means the keys that Dagger sees do not change.

I considered declaring real interfaces that extend `BaseModelMapper` and `BaseListObservableCommand`. Those would be new types with new binding keys, so existing requests for the generic types would no longer be satisfied, and `CompanyListMapper` and `CompanyListCommand` would have to implement them. Returning the concrete classes from the providers has the same key problem and also ties consumers to the implementations. A qualifier would add a second thing to match without shortening any signature.

Take a parameter typed `BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>>`. Today it resolves to the instance from `provideMapper`. Afterwards it resolves to the same binding, because `CompanyPageMapper` expands to that very type, and a parameter typed `CompanyPageMapper` resolves to it as well. A parameter that asks for `PagedListResult<Company>` as the second argument, without `BaseItem`, finds no binding in this module either before or after. The aliases do not loosen matching; they only make the right type easier to write.

The gain shows when the page type changes. Suppose a page should carry something other than `BaseItem<Company>`. Under the present lines, `PagedListResult<BaseItem<Company>>` has to be altered in five positions: once in `provideMapper`, twice in `provideListCommand` and twice in `provideWrapper`. If the `mapper` parameter of `provideWrapper` is forgotten, the graph asks for a mapper that nobody provides. Under the new lines only the right-hand side of `CompanyPage` changes, and all five positions follow. The implementations would still need their own updates, and the compiler would point to them.

For visibility I choose `internal`, the same as `CompanyModule`. The aliases are then available to the component and to other code in this module of the build, without becoming part of its public surface. They have to sit at the top level, because Kotlin does not support nested aliases as a regular feature, so just above the module object is the natural place. Nobody is obliged to adopt the new names, since the expanded form stays valid.

The provider names, parameter order and expanded parameter types all stay, so the generated `DaggerCompanyComponent`, which calls `CompanyModule.INSTANCE.provideListCommand`, still gets the method it expects. The aliases add no wildcard annotations, so the Java signatures should come out as they do today. Two comments need attention: the one on `provideMapper` should say that the alias and the full type are interchangeable, and the header should explain that an alias is not a binding of its own. Otherwise somebody could assume that two aliases for one type give two separate bindings.

There is no runtime behaviour to cover with a new unit test. The useful check is a clean build with annotation processing, because Dagger validates the whole graph there. If the project has a test that builds the component, it could also pin down that the wrapper is still the same instance on repeated requests. The `@Singleton` annotations on the providers are untouched, so I expect that to hold without further work.

@@ -4,6 +4,10 @@
  * three. Every binding is scoped to the component, so the wrapper and the list command receive the
  * same repository and mapper instances. The Context that the mapper needs comes from
  * CommonSingletonComponent.
+ *
+ * The generic types of the page, the mapper and the list command are spelled out once, in the type
+ * aliases above the module, and the providers use those names. To Dagger an alias is the same type
+ * as its expansion: it changes no binding key and is not a binding of its own.
  */
 package ru.obnera.domain.company.di
 
@@ -30,6 +34,26 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
+ * One page of companies: the type that the mapper produces and that the list command is
+ * parameterised with.
+ */
+internal typealias CompanyPage = PagedListResult<BaseItem<Company>>
+
+/**
+ * Mapper from the list result of the core to [CompanyPage]. Use this name at injection points
+ * instead of repeating the type arguments.
+ */
+internal typealias CompanyPageMapper =
+    BaseModelMapper<ListResultOfCompanyMapOfStringString, CompanyPage>
+
+/**
+ * Observable list command for [CompanyPage], with [CompanyFilter] as its filter type and the
+ * refresh callback of the core company manager as its callback type.
+ */
+internal typealias CompanyPageCommand =
+    BaseListObservableCommand<CompanyPage, CompanyFilter, DataRefreshedCompanyManagerCallback>
+
+/**
  * Модуль домена компаний: репозиторий над менеджерами ядра, команда списка и обёртка команд.
  */
 @Module
@@ -47,13 +71,13 @@
     )
 
     /**
-     * Bound under its full generic type, so injection points must request BaseModelMapper with
-     * exactly these two type arguments.
+     * Bound under the full generic type that [CompanyPageMapper] stands for. Injection points may
+     * request the alias or the expanded type, but the expanded type must have exactly the same two
+     * type arguments.
      */
     @Provides
     @Singleton
-    fun provideMapper(context: Context): BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>> =
-        CompanyListMapper(context)
+    fun provideMapper(context: Context): CompanyPageMapper = CompanyListMapper(context)
 
     /**
      * Takes the scoped repository and mapper, so list loading and mapping use the same objects
@@ -63,15 +87,14 @@
     @Singleton
     fun provideListCommand(
         repository: CompanyRepository,
-        mapper: BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>>
-    ): BaseListObservableCommand<PagedListResult<BaseItem<Company>>, CompanyFilter, DataRefreshedCompanyManagerCallback> =
-        CompanyListCommand(repository, mapper)
+        mapper: CompanyPageMapper
+    ): CompanyPageCommand = CompanyListCommand(repository, mapper)
 
     @Provides
     @Singleton
     fun provideWrapper(
         repository: CompanyRepository,
-        listCommand: BaseListObservableCommand<PagedListResult<BaseItem<Company>>, CompanyFilter, DataRefreshedCompanyManagerCallback>,
-        mapper: BaseModelMapper<ListResultOfCompanyMapOfStringString, PagedListResult<BaseItem<Company>>>
+        listCommand: CompanyPageCommand,
+        mapper: CompanyPageMapper
     ): CompanyCommandWrapper = CompanyCommandWrapperImpl(repository, listCommand, mapper)
 }
